String-typed responses, including error text, are always decoded as UTF-8, whatever charset the server declares in Content-Type. A reply sent as GBK or ISO-8859-1 comes back garbled. Such responses should be decoded with the declared charset, and UTF-8 should stay the default.

The converter given to the shared RestAdapter overrides fromBody. When the target type is String, it wraps body.in() in an InputStreamReader with a hard-coded "UTF-8" and copies the text out in 1024-char chunks. The body is a TypedInput, which already carries the response's mime type through body.mimeType(), but nothing reads it. Any server, or any alternative server set through cloud.api.url, that answers in another encoding therefore produces mangled String results. Chinese text sent as GBK is the likely case.

I want the charset parameter taken from the mime type, with a fallback to the current "UTF-8" when no charset is given, the name is not legal, or the runtime does not support it. I prefer a small private static helper that parses the parameter and checks it with Charset.isSupported over passing the raw name straight to InputStreamReader. That constructor throws UnsupportedEncodingException for an unknown name. The existing catch would turn it into a ConversionException, so a slightly unusual header would fail the whole call instead of degrading to today's behaviour. Charset.isSupported can throw IllegalCharsetNameException, which is an IllegalArgumentException, and the helper catches that and falls back too. The helper needs a java.nio.charset.Charset import.

Edge cases: a null mime type, a mime type without parameters, a quoted value such as charset="ISO-8859-1", and an upper-case parameter name. The helper splits on ';', trims each part, matches "charset=" with regionMatches ignoring case, and strips quotes. Non-String types still go straight to super.fromBody, so Gson decoding does not change. The read loop and the error mapping to ConversionException do not change either. A test should pin down the UTF-8 fallback for null, for "application/json", and for an unknown name like "charset=foo", and it should check that "text/plain; charset=GBK" decodes GBK bytes correctly.

Examples: with mime type "text/plain; charset=GBK", the present code reads the GBK bytes as UTF-8 and returns replacement characters. The new code reads them with GBK and returns the original text. With "application/json", both versions decode as UTF-8, so the result is the same.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -70,7 +71,7 @@
                                 return super.fromBody(body, type);
                             }
                             try {
-                                Reader reader = new InputStreamReader(body.in(), "UTF-8");
+                                Reader reader = new InputStreamReader(body.in(), charsetOf(body.mimeType()));
                                 StringBuilder text = new StringBuilder();
                                 char[] buffer = new char[1024];
                                 // Reads up to 1024 chars per pass and appends only the n actually
@@ -93,6 +94,28 @@
         return restAdapter.create(clazz);
     }
 
+    /**
+     * 从Content-Type中取出charset，没有、非法或不支持时用UTF-8
+     */
+    private static String charsetOf(String mimeType) {
+        if (mimeType != null) {
+            for (String part : mimeType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // 非法的charset名称，按UTF-8处理
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
